The friend picker loses track of its own selection. A pull-down refresh redraws every friend as unselected, yet the hidden selection still holds them, so send returns friends the screen shows as unticked. Rotating the screen drops the selection entirely. Reopening the picker always starts empty, and the returned friends come back in hash order rather than the order they were picked.

The screen and the returned list should always agree. Selection should survive refreshes and recreation, a caller should be able to pass in the friends already chosen, and results should keep pick order. A caller that passed a starting selection should get an empty list back when the user clears it all.

Today the activity keeps selection in two places: each `FriendsEntity.ListEntity` carries a selected flag that the adapter draws, and `selectedFriends`, a `HashMap` keyed by uid, holds what is returned. Taps keep the two in step. Every page that arrives from `getFriendSession` runs a loop that forces `setSelected(false)` on each item, "whatever flag it came with". On pull-down, `pageIndex` goes back to 1 and `adapter.setItems(list)` swaps in those fresh, unselected objects. Nothing touches `selectedFriends`, so the map keeps the old objects.

That is the core defect. Suppose the user taps friends with uid 7 and then uid 3, then pulls down. Both rows now show as unticked, but `selectedFriends` still holds both. Pressing send returns two friends the user can no longer see as chosen. Tapping uid 7 again to "re-select" it finds the fresh object unselected, sets it true and puts it into the map. That replaces the old entry, so the row looks ticked. But the user has no way to tell from the screen what send would return.

The second gap is ordering. The map is a plain `HashMap`, and the field comment admits the returned list need not follow the on-screen order. Send walks `keySet()` and looks each id up again. For the 7-then-3 example, small Integer keys probably iterate by bucket, so the caller most likely receives 3 before 7. A share screen that lists recipients would show them in an order the user never chose.

The third gap is recreation. `onCreate` takes `savedInstanceState` only to pass it to `super`, and there is no `onSaveInstanceState`. After a rotation the map is empty again and the list reloads unselected. The fourth is that a caller cannot hand in the friends it already has. We know `ShareActivity` starts this activity by class and that a Robolectric test builds it from a `request` intent. Returning to the picker from a share screen therefore always starts from nothing.

I want one rule to drive all of this: `selectedFriends` is the source of truth, and the per-item flag is derived from it whenever items arrive. In the page loop, instead of clearing the flag, I check whether `selectedFriends` contains the item's uid and set the flag accordingly. When it does, I also put the fresh object into the map under the same uid. The stored entity is then the same object the adapter draws, so later taps on it stay consistent.

For ordering I build the map as a `LinkedHashMap`. I keep the declared type `HashMap`, since `LinkedHashMap` extends it and nothing else in the class needs to change. Re-putting an existing key into a `LinkedHashMap` does not move it, so swapping in the fresh object during a refresh keeps the original pick order. Removing on deselect and putting again on re-select moves a friend to the end, which matches "the order they were picked". Send then copies `selectedFriends.values()` straight into the `ArrayList`, instead of walking the key set and looking each id up. The `Set` import goes away with that loop, and `LinkedHashMap` and `java.io.Serializable` come in.

For the starting selection I read the same "select_friend" key from the incoming intent. I put the key in a constant so the in and out directions cannot drift apart. Reusing the key means a caller can feed back exactly what it got, with no new contract. The result extra is written with `putExtra(String, ArrayList)`, which resolves to the `Serializable` overload, so the entity is probably `Serializable`. I therefore read it back with `getSerializableExtra` and accept it only if it is an `ArrayList`. Each element is checked with `instanceof` before it is cast, so a caller that passes something else under that key is ignored rather than crashing. Every accepted friend gets `setSelected(true)` and goes into the map. The first page then marks matching rows through the new loop.

The same restore helper serves recreation. `onSaveInstanceState` puts a copy of `selectedFriends.values()` into the bundle under the same key. `onCreate` prefers the bundle over the intent when a bundle exists. Otherwise a rotation after the user cleared a preselected friend would bring the friend back from the intent. `onCreate` restores before `initViews`, so the first `loadFriends("" + pageIndex)` already sees the selection.

Cleared selections need a decision. Today an empty map skips `setResult`, so the caller gets no `RESULT_OK`. I keep that for callers that passed nothing, which covers every present caller, since none sends the extra yet. But if a caller handed in three friends and the user deselects all three, finishing without a result would leave the caller holding the old three. So I keep a `hasInitialSelection` flag, true when the intent carried at least one friend, and save it in the bundle beside the list. When it is set, send returns `RESULT_OK` with an empty list. An empty incoming list leaves the flag false, because there is nothing for the caller to clear.

I considered storing only uids in the bundle and rebuilding entities from loaded pages. But send must return full entities, and a preselected friend may sit on a page the user never scrolls to. Keeping whole objects means such a friend is still returned, even though no row for it is on screen. I also considered making the adapter own selection state. The item-click handler and the adapter's drawing already rely on the entity flag, though, so deriving that flag from the map is the smallest change that keeps one source of truth.

Several comments become false and need fixing. These are the header paragraph about what send returns, the field comment about order, the loop comment that says every item starts unselected, and the pull-down comment, which now should say that selection carries over. The send comment gains the preselection exception.

One edge case remains. If overlapping pages bring the same uid twice during pull-up, both objects show as ticked and the map points at the later one. That was already possible for duplicates before, and de-duplicating pages is a separate matter I leave alone. Failed calls still only stop the spinner, and `pageIndex` handling is untouched.

A test should pin down three things. First, preselect uids 7 and 3 through the intent, load a page containing both, and check that both rows report selected. Second, select 7 then 3, trigger a pull-down with fresh objects, press send, and expect `RESULT_OK` with exactly [7, 3] in that order; today the same steps return both while showing neither as ticked. Third, preselect one friend, deselect it, and press send. That should yield `RESULT_OK` with an empty list, while a run with no extra and no taps still finishes with no result.

@@ -4,8 +4,10 @@
  * pageIndex is shared by both pull directions: pull-down resets it to 1 and replaces the list,
  * pull-up asks for the current page and appends. It only advances when a page comes back with
  * data. Selection is kept both as each entity's selected flag and in selectedFriends keyed by uid.
- * The send button puts the map's entries into an ArrayList extra "select_friend" with RESULT_OK,
- * or finishes with no result when nothing is selected.
+ * A caller may pass a starting selection in the same "select_friend" extra; the selection also
+ * survives refreshes and the activity being recreated. The send button puts the selected friends,
+ * in the order they were picked, into an ArrayList extra "select_friend" with RESULT_OK, or
+ * finishes with no result when nothing is selected and the caller passed no starting selection.
  */
 package com.pelvedor.gzq.activity.cases;
 
@@ -29,26 +31,66 @@
 
 import retrofit2.Call;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class FriendSelectorActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView listView;
     private FriendSelectorAdapter adapter;
+    private static final String EXTRA_SELECT_FRIEND = "select_friend";
+    private static final String STATE_HAS_INITIAL_SELECTION = "has_initial_selection";
     private int pageIndex = 1;
     /**
-     * Keyed by uid, so a friend appears at most once. The HashMap gives no order, so the returned
-     * list need not follow the on-screen order.
+     * Keyed by uid, so a friend appears at most once. Insertion order is kept, so the returned
+     * list follows the order in which the friends were picked.
      */
-    private HashMap<Integer, FriendsEntity.ListEntity> selectedFriends = new HashMap<>();
+    private HashMap<Integer, FriendsEntity.ListEntity> selectedFriends = new LinkedHashMap<>();
+    /**
+     * True when the caller handed in a non-empty starting selection. Then an emptied selection is
+     * still returned, so the caller can tell that everyone was deselected.
+     */
+    private boolean hasInitialSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_selector_list_activity);
+        if (savedInstanceState != null) {
+            hasInitialSelection = savedInstanceState.getBoolean(STATE_HAS_INITIAL_SELECTION, false);
+            restoreSelection(savedInstanceState.getSerializable(EXTRA_SELECT_FRIEND));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra(EXTRA_SELECT_FRIEND));
+            hasInitialSelection = !selectedFriends.isEmpty();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECT_FRIEND, new ArrayList<>(selectedFriends.values()));
+        outState.putBoolean(STATE_HAS_INITIAL_SELECTION, hasInitialSelection);
+    }
+
+    /**
+     * Fills selectedFriends from a list that was passed in or saved earlier, marking each friend
+     * as selected. Anything that is not a list of friends is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<Object>) saved) {
+            if (item instanceof FriendsEntity.ListEntity) {
+                FriendsEntity.ListEntity friend = (FriendsEntity.ListEntity) item;
+                friend.setSelected(true);
+                selectedFriends.put(friend.getUid(), friend);
+            }
+        }
     }
 
     private void initViews() {
@@ -63,7 +105,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(listView, FriendSelectorActivity.this);
                 // Starting over from page 1 makes the callback replace the adapter's items instead
-                // of appending.
+                // of appending. The selection carries over to the fresh items.
                 pageIndex = 1;
                 loadFriends(pageIndex + "");
             }
@@ -103,16 +145,14 @@
                 finish();
                 break;
             case R.id.friend_selector_reply_send_tv:
-                Set<Integer> selectids = selectedFriends.keySet();
                 // An empty selection skips setResult, so the caller gets no friends and no
-                // RESULT_OK.
-                if (selectids != null && selectids.size() > 0) {
-                    ArrayList<FriendsEntity.ListEntity> selectFriends = new ArrayList<>();
-                    for (Integer id : selectids) {
-                        selectFriends.add(selectedFriends.get(id));
-                    }
+                // RESULT_OK, unless the caller handed in a starting selection: then the empty
+                // list is returned so that the caller can clear what it had.
+                if (!selectedFriends.isEmpty() || hasInitialSelection) {
+                    ArrayList<FriendsEntity.ListEntity> selectFriends =
+                            new ArrayList<>(selectedFriends.values());
                     Intent intent = new Intent();
-                    intent.putExtra("select_friend", selectFriends);
+                    intent.putExtra(EXTRA_SELECT_FRIEND, selectFriends);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -135,9 +175,16 @@
                     if (!StringUtils.isEmpty(response.getState()) && response.getState().trim().equals("1") & response.getList() != null && !response.getList().isEmpty()) {
                         ArrayList<FriendsEntity.ListEntity> list = (ArrayList<FriendsEntity.ListEntity>) response.getList();
                         for (int i = 0; i < list.size(); i++) {
-                            // Every item from the server starts unselected, whatever flag it came
-                            // with.
-                            list.get(i).setSelected(false);
+                            // An item starts selected only if its uid is already in the
+                            // selection, whatever flag it came with. The fresh object then takes
+                            // the stored one's place (keeping its pick order), so that what is
+                            // returned is what the screen shows.
+                            FriendsEntity.ListEntity friend = list.get(i);
+                            boolean selected = selectedFriends.containsKey(friend.getUid());
+                            friend.setSelected(selected);
+                            if (selected) {
+                                selectedFriends.put(friend.getUid(), friend);
+                            }
                         }
                         // Page 1 replaces the adapter's items, and later pages append to them. In
                         // both cases pageIndex then goes up by one, e.g. after the first load it
